Each banner refresh sets the ad view up from scratch, although the view is kept between refreshes and usually has the same size. A refresh at an unchanged size should just load the next ad, so repeated requests avoid needless main-thread work. First requests and size changes should behave as now.

The AdView is created once and kept, yet requestAd treats every call as the first. It hands the view its size and ad unit again and builds a fresh AdListener object each time. The ad unit does not vary for an agent, and the listener only forwards to that same agent, so on a refresh at the same size none of this gives the view anything new. The SDK probably also expects size and unit to be set only once per view, which makes the repetition worse than merely wasteful.

I remember the sizes the current view was set up for and go straight to loadAd when they match. Moving the setup into startLoading is the obvious alternative, but the size is resolved at request time and may differ by the next one, so I keep resolving it there and compare the result. The remembered value pairs the requested size with the resolved AdSize. The resolved one can probably change with orientation while the request stays equal, and the SDK's own equality may not cover every property of the requested size, such as a height limit.

Take sizeType 2 resolving to MEDIUM_RECTANGLE on two consecutive requests. At present both calls run setAdSize and setAdUnitId and allocate a listener. With the change, the first does all of that and stores the pair, while the second finds an equal pair, calls loadAd with a newly built request and returns. If the second request resolves to BANNER instead, the pairs differ and the full setup runs exactly as it does today.

The remembered pair must not outlive its view, so onDisposing clears it together with adView; otherwise a replacement view could be loaded without a unit or listener. A test should pin down that two equal requests configure the view once and load twice, that a changed size still reaches setAdSize, and that a request after disposal and a new startLoading configures the new view. The header comment also needs to mention the shorter path.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob banner view to the mediation ViewAgent. startLoading creates the AdView once
  * from the application context, settles the refresh flag and marks the load start. requestAd then
- * sets size, unit, listener and paid-event reporting on that view and loads it. Load, click and
+ * sets size, unit, listener and paid-event reporting on that view, unless an earlier request has
+ * already done so for the same size, and loads it. Load, click and
  * failure events are forwarded to the agent, attach and detach resume and pause the view, and
  * disposal hands the view to destroyLater and forgets it.
  */
@@ -29,6 +30,9 @@
 ): ViewAgent(false), OnPaidEventListener {
 
     private var adView: BaseAdView? = null
+    // Requested size and the AdMob size resolved from it that adView was last set up for;
+    // null while the current view has not been set up yet.
+    private var configuredSizes: Pair<Any, AdSize>? = null
     private val ignoreRefreshInterval = false
 
     init {
@@ -72,7 +76,14 @@
             sizeType == 2 -> AdSize.MEDIUM_RECTANGLE
             else -> AdSize.BANNER
         }
+        val sizes = size to adSize
+        if (sizes == configuredSizes) {
+            // The unit and listeners never change, so a refresh at the same size only has to load.
+            nativeView.loadAd(requestBuilder.build())
+            return
+        }
         nativeView.setAdSize(adSize)
+        configuredSizes = sizes
         nativeView.setAdUnitId(adUnit)
         nativeView.setAdListener(object : AdListener() {
             override fun onAdClicked() {
@@ -129,6 +140,7 @@
         super.onDisposing()
         destroyLater(adView)
         adView = null
+        configuredSizes = null
     }
 
 }
